EmptyWidget builds its click layout in two places: once for a single widget id and once for every placed instance. Both copies create the same RemoteViews and bind the same click action. If someone changes the layout or the click binding in one copy and not the other, the widgets will differ depending on which path rendered them last. The callback widget types and the "1X1" statistics label are also bare literals repeated across the lifecycle methods. I want one way to render the widget and the fixed values named once. Ids, types, labels and event order must stay exactly as they are.

The provider renders its RemoteViews along two paths. `updateAllWidgets` renders every placed instance through the provider's ComponentName. It runs when `setClickTarget` changes the target. `updateWidget` renders one id and is called from `onUpdate` for each id the system passes in. Both methods create `new RemoteViews(context.getPackageName(), R.layout.empty_widget)`, call `bindClickIntent` on it, and hand it to `AppWidgetManager`. Only the last step really differs: one passes a ComponentName and the other passes an int id. The shared part is small, but these are exactly the lines that define what a placed widget looks like and does. If they drift apart, the widget changes behaviour depending on whether a system update or a target change rendered it last.

`bindClickIntent` is also an awkward shape. It takes a RemoteViews it did not create, declares an uninitialised `PendingIntent` local, fills it in an if/else, and then mutates the views. Its only job is to decide which PendingIntent the root gets. That decision is easier to read as a method that returns the intent. A second method can then build the complete views: inflate the layout, set the click on `R.id.root`, and return the result. Both update paths then collapse to a single `updateAppWidget` call with that result.

I considered one shared helper that takes the manager and either an id or a ComponentName. `AppWidgetManager` has separate overloads for those two, so the helper would need a branch or two entry points anyway. That gains nothing over letting each existing method make its own one-line call. Building the views is the duplicated part, so that is what gets extracted. `updateAllWidgets` and `updateWidget` keep their names, signatures and package-private visibility, because the public API class calls `setClickTarget`, which calls `updateAllWidgets`.

The second kind of repetition is the bare numbers passed to `IWidgetCallback`. `onEnabled` and `onDisabled` pass `2`. `onReceive` and `onUpdate` pass `1`. The file header states this split, and a comment inside `onDisabled` restates it, which suggests it surprised whoever wrote it. I can't tell what the implementations do with the value, and a callback may well depend on the difference. So the values must not change. I will name them after where they are used, not after a meaning I would be guessing at: one constant for the enable/disable type and one for the receive/update type, each with a short doc comment. The comment in `onDisabled` then becomes redundant and goes away. The file header stays accurate as written.

The statistics label `"1X1"` appears twice in `onEnabled`, and `StatReporter.getInstance(context)` is called twice in a row there. Reports may be grouped by that label on the receiving side, so the string itself is fixed. Naming it once keeps the two reports from ever disagreeing. Fetching the reporter into one local removes the repeated lookup. `getInstance` is probably a singleton accessor, so both reports still go to the same reporter. The event names `"挂件申请成功"` and `"挂件展示"` stay inline and unchanged, and the order stays: application success first, then display. I am not turning the two report calls into a helper, because two calls with different event names do not justify one.

Here is a concrete case. Take `sTargetClass` as null and `onUpdate` called with ids `{5, 7}`. Today each id gets a fresh RemoteViews on `R.layout.empty_widget`. Its root carries `createLauncherIntent(context, TYPE_1X1_CLICK)`, it is pushed with `updateAppWidget(5, ...)` and then `updateAppWidget(7, ...)`, and the callback receives `onUpdate(context, manager, {5, 7}, 1)`. After the refactor, the same two views with the same launcher intent go to the same ids in the same order, and the callback receives the receive/update constant, which is `1`.

Second case: `setClickTarget(context, SomeActivity.class)`. Today `updateAllWidgets` builds views whose root carries `createActivityIntent(context, TYPE_1X1_CLICK, "…SomeActivity")` and pushes them to the provider's ComponentName. After the refactor, `buildRemoteViews` produces the identical views and `updateAllWidgets` pushes them to the same ComponentName. The only reordering is that the ComponentName is now created before the views are built. Neither step has side effects on the other, so nothing observable changes.

The lifecycle methods keep their structure. In `onDisabled`, `onEnabled` and `onReceive`, `super` is called first, and the null check on `sCallback` stays where it is. Only the literal arguments become the named constants. `onReceive` still calls `super.onReceive` before forwarding. That matters because `AppWidgetProvider.onReceive` is what dispatches to `onUpdate`, `onEnabled` and the rest. For an update broadcast, the callback therefore still sees `onUpdate` with type `1` before `onReceive` with type `1`, as it does today.

There are a few edge cases. `getCanonicalName()` can return null for anonymous or local classes. That behaviour is untouched, because the same expression is passed to the same factory. Reading `sTargetClass` in the new intent method happens at the same moment as before, when the views are built. So a target set concurrently is picked up or missed exactly as it is now. `onUpdate` with an empty id array still loops zero times and still notifies the callback.

Nothing outside this class needs to change. `WidgetApi` keeps calling `setClickTarget` and `setWidgetCallback` with the same signatures, and `NewAppWidget` only refers to the class object. `bindClickIntent` is private, so replacing it affects no caller. The new helpers are private as well, so the provider's surface stays the same.

A test should pin the externally visible behaviour. It can use Robolectric or a mocked `AppWidgetManager` and a recording `IWidgetCallback`. With and without a target set, `updateWidget` and `updateAllWidgets` should produce views bound to the same kind of intent on `R.id.root`. `onEnabled` and `onDisabled` should report type `2`, and `onReceive` and `onUpdate` should report type `1`. `onEnabled` should send the two table-widget reports, in order, both labelled `"1X1"`. If those hold before and after, the refactor has done only what it claims.

@@ -32,6 +32,23 @@
     private static IWidgetCallback sCallback;
 
     /**
+     * Size label sent with the placement statistics. Reports may be grouped by it, so the value
+     * must stay as it is.
+     */
+    private static final String STAT_WIDGET_SIZE = "1X1";
+
+    /**
+     * Widget type passed to the callback from onEnabled and onDisabled.
+     */
+    private static final int WIDGET_TYPE_ENABLE_DISABLE = 2;
+
+    /**
+     * Widget type passed to the callback from onReceive and onUpdate. It differs from the value
+     * used for enable and disable; callbacks may rely on that, so both values stay as they are.
+     */
+    private static final int WIDGET_TYPE_RECEIVE_UPDATE = 1;
+
+    /**
      * Re-renders all placed instances right away, so the new target takes effect without waiting
      * for a system update.
      */
@@ -40,14 +57,21 @@
         updateAllWidgets(context);
     }
 
-    private static void bindClickIntent(Context context, RemoteViews remoteViews) {
-        PendingIntent pendingIntent;
+    private static PendingIntent createClickIntent(Context context) {
         if (sTargetClass != null) {
-            pendingIntent = WidgetPendingIntentUtil.createActivityIntent(context, AppWidgetUpdateService.TYPE_1X1_CLICK, sTargetClass.getCanonicalName());
-        } else {
-            pendingIntent = WidgetPendingIntentUtil.createLauncherIntent(context, AppWidgetUpdateService.TYPE_1X1_CLICK);
+            return WidgetPendingIntentUtil.createActivityIntent(context, AppWidgetUpdateService.TYPE_1X1_CLICK, sTargetClass.getCanonicalName());
         }
-        remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
+        return WidgetPendingIntentUtil.createLauncherIntent(context, AppWidgetUpdateService.TYPE_1X1_CLICK);
+    }
+
+    /**
+     * Builds the layout with its click action bound. Every render path goes through here, so all
+     * instances always carry the same layout and click target.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
+        remoteViews.setOnClickPendingIntent(R.id.root, createClickIntent(context));
+        return remoteViews;
     }
 
     /**
@@ -55,16 +79,12 @@
      */
     static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-        bindClickIntent(context, remoteViews);
         ComponentName componentName = new ComponentName(context, EmptyWidget.class);
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        appWidgetManager.updateAppWidget(componentName, buildRemoteViews(context));
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-        bindClickIntent(context, remoteViews);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
     }
 
     /**
@@ -80,8 +100,7 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         if (sCallback!=null){
-            // Passes widget type 2 here and in onEnabled, while onReceive and onUpdate pass 1.
-            sCallback.onDisable(context,2);
+            sCallback.onDisable(context,WIDGET_TYPE_ENABLE_DISABLE);
         }
     }
 
@@ -90,10 +109,11 @@
         super.onEnabled(context);
         // onEnabled runs when the first instance of this provider is placed, so both events are
         // reported once per first placement.
-        StatReporter.getInstance(context).reportTableWidget("挂件申请成功", "1X1");
-        StatReporter.getInstance(context).reportTableWidget("挂件展示", "1X1");
+        StatReporter statReporter = StatReporter.getInstance(context);
+        statReporter.reportTableWidget("挂件申请成功", STAT_WIDGET_SIZE);
+        statReporter.reportTableWidget("挂件展示", STAT_WIDGET_SIZE);
         if (sCallback!=null){
-            sCallback.onEnable(context,2);
+            sCallback.onEnable(context,WIDGET_TYPE_ENABLE_DISABLE);
         }
     }
 
@@ -101,7 +121,7 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (sCallback!=null){
-            sCallback.onReceive(context,intent,1);
+            sCallback.onReceive(context,intent,WIDGET_TYPE_RECEIVE_UPDATE);
         }
     }
 
@@ -112,7 +132,7 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
         if (sCallback!=null){
-            sCallback.onUpdate(context,appWidgetManager,appWidgetIds,1);
+            sCallback.onUpdate(context,appWidgetManager,appWidgetIds,WIDGET_TYPE_RECEIVE_UPDATE);
         }
     }
 }
